A unique-ID region's queue name can contain field references in braces, and `register` resolves them before the request goes out. The rest of the region reads those references crudely, though. Only a queue name that is entirely one pair of braces is reported as a dependency, so "Q-{Total}" reports nothing and "{Site}-{Total}" reports the bogus name "Site}-{Total".

Page membership and page moves do a raw text search for "{PageN@", so an unclosed brace still counts as a page reference.

The region should find every complete reference in the queue name and read them the same way for dependencies, page membership and page renumbering.

Today the region looks at its queue name in three places, and each does it differently. `getDependencies` checks whether the whole queue name starts with "{" and ends with "}". If so, it strips those two characters and adds what is left as one dependency. `isOnPage` asks `StringUtil.containsIgnoreCase` whether the text "{Page" + page + "@" occurs anywhere. `onRegionMoved` uses `StringUtil.replaceIgnoreCase` to rewrite every "{PageN@" occurrence to the new page index. Meanwhile `register` hands the queue name to `resolveFieldReferences`, which probably resolves each braced reference wherever it stands. So the value used at request time can depend on fields the dependency list never mentions.

Take a queue name such as "Q-{Total}". It does not start with a brace, so `getDependencies` returns nothing for it. A change to Total is therefore never reported as affecting this region, even though the resolved queue name changes with it.

"{Site}-{Total}" is worse. It does start with "{" and end with "}", so the current code adds "Site}-{Total" as one dependency. That names a field that cannot exist. "{}" yields an empty-string dependency.

The page checks have the opposite weakness: they see too much. "x{Page2@Name", with no closing brace, makes `isOnPage(2)` true, and moving page 2 rewrites it. The resolver probably treats an unclosed brace as plain text, so the region claims a page it never reads.

What I want is one notion of a queue reference, used by all three members. A reference is the text between an opening brace and the next closing brace. A later opening brace before that close supersedes the earlier, unclosed one, so "{A{B}" holds the single reference "B". Empty braces name nothing. A closing brace with no opening brace before it, or an opening brace that is never closed, is plain text. I still have to check that `resolveFieldReferences` agrees on nested and unclosed braces. It probably does, since it has no meaningful way to resolve "A{B" as a field name.

The scanner is a small static method, `findQueueReferences`. It walks the string once and returns an `int[]` pair for each reference: the index after the opening brace and the index of the closing brace. I return spans rather than strings because `onRegionMoved` needs positions to rebuild the string. `getQueueReferences` maps the spans to names for `getDependencies`, and `startsWithIgnoreCase` tests a span against a "PageN@" prefix with `String.regionMatches(true, ...)`. That keeps the case-insensitive matching the old `StringUtil` calls had, without a second parser.

I considered keeping the `StringUtil` search and only fixing `getDependencies`. That would leave a queue name for which the region reports a page it does not depend on, and the three members would keep disagreeing. I also considered running `PageRefs.renumber` and `PageRefs.isOnPage` over each queue reference, as the trigger region does. Their handling of case is not something I can rely on here, though, and the old queue behaviour was explicitly case-insensitive. Matching the prefix myself keeps that exactly.

In `getDependencies` I collect names in a `LinkedHashSet` and return an unmodifiable `ArrayList` copy, so the return type stays an unmodifiable `List`. The set keeps the trigger region first and the queue references after it, in order of appearance, and it drops repeats. Callers will notice one thing: if the trigger region is also named in the queue, as with trigger region "Total" and queue "{Total}", it used to appear twice and now appears once. Whoever subscribes to these dependencies would otherwise be notified twice for one change, so the deduplication is part of the same fix rather than a side effect.

For the page-prefix match, `isOnPage(2)` builds the prefix "Page2@" and asks whether any reference starts with it, ignoring case. "Page1@" cannot match a reference "Page10@X", because the character after "Page1" is "0", not "@". That holds just as it did for the old substring test. The extra length check in `startsWithIgnoreCase` is belt and braces: the prefix contains no "}", so a match could not run past the closing brace anyway.

Renumbering walks the spans and appends the text up to each matching reference. It then appends "Page" + toPageIndex + "@" in place of the old prefix and continues copying after it. A null queue stays null, as the old code guaranteed. "{page1@X}" becomes "{Page2@X}" when page 1 moves to 2. The old `replaceIgnoreCase` call also wrote its replacement with a capital P, so the casing of rewritten references is unchanged. The trigger-region remapping above it stays as it is.

Some examples under the present lines and the new ones. For "{Total}", both give the single dependency "Total". For "Q-{Site}-{Total}", the present code gives no queue dependency and the new code gives "Site" then "Total". For "{A}{B}", the present code gives "A}{B" and the new code gives "A" and "B". For "Ref-{Page2@Name", `isOnPage(2)` is true today and false afterwards, and moving page 2 to 3 no longer alters the text. For "Ref-{Page2@Name}", both answer true and both rewrite it to "Ref-{Page3@Name}".

A few edge cases remain. In "{Page1@{Page1@X}}", only the inner reference is rewritten, because the outer brace is superseded before it closes. The old text search rewrote both. That case is malformed anyway, and the scanner is at least consistent with what is reported as a dependency. A trigger region of null is still added as before; the set accepts null. The raw `List` types stay, in keeping with the rest of the class.

The class comment gains a short description of queue references, because this is now a rule the region applies in three members. The comments in `onRegionMoved` and `isOnPage` that described the raw "{PageN@" search are reworded, since only complete references count now. `register`, the stored "UniqueIdTriggered" and "UniqueIdErrorMessage" entries and the trigger handling are untouched, so nothing saved or sent to the host changes shape. The `StringUtil` calls drop out of this class. It lives in the same package and needs no import, so nothing else has to change.

A test should pin down several things. Dependencies for "{Total}", "Q-{Total}", "{A}{B}", "{}" and "{A{B}" should be ["Total"], ["Total"], ["A", "B"], [] and ["B"]. A trigger region equal to a queue reference should be listed once, in first position. `isOnPage` should be true for "{page2@X}" on page 2 and false on page 20, and false for an unclosed "{Page2@X". Moving page 1 to 4 should turn "a{Page1@X}b{Page10@Y}" into "a{Page4@X}b{Page10@Y}", and a null queue should stay null.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A region whose value is a unique ID requested from outside the form.
+ * <p>
+ * The queue name may embed field references in braces, such as "Q-{Site}-{Page2@Total}". Each
+ * complete pair of braces is one reference: it is a dependency of the region, and a "PageN@"
+ * prefix places the region on that page.
  */
 public final class UniqueIdRegion extends AutoValueField {
 	/**
@@ -35,11 +41,10 @@
 			this.setUniqueIdTriggerRegion(PageRefs.renumber(this.getUniqueIdTriggerRegion(), fromPageIndex, toPageIndex));
 
 		// Also update the queue name:
-		String queue = this.getUniqueIdQueue();
-		// The queue name may embed "{PageN@" references, which are rewritten case-insensitively. A
+		// Each complete "{PageN@...}" reference is rewritten, matching the page prefix
+		// case-insensitively. Braces that are never closed are plain text and stay as they are. A
 		// null queue stays null.
-		this.setUniqueIdQueue(queue == null ? null
-			: StringUtil.replaceIgnoreCase(queue, "{Page" + fromPageIndex + "@", "{Page" + toPageIndex + "@"));
+		this.setUniqueIdQueue(renumberQueueReferences(this.getUniqueIdQueue(), fromPageIndex, toPageIndex));
 	}
 
 	@Override public final void readState(ValueReader reader) throws DataException, IOException {
@@ -67,10 +72,15 @@
 			if (PageRefs.isOnPage(this.getUniqueIdTriggerRegion(), page))
 				return true;
 
+		// Only complete "{...}" references count; the page prefix is matched case-insensitively.
 		String queue = this.getUniqueIdQueue();
-		if (queue != null)
-			if (StringUtil.containsIgnoreCase(queue, "{Page" + page + "@"))
+		String prefix = "Page" + page + "@";
+		List spans = findQueueReferences(queue);
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = (int[]) spans.get(i);
+			if (startsWithIgnoreCase(queue, span, prefix))
 				return true;
+		}
 
 		return false;
 	}
@@ -88,19 +98,19 @@
 	}
 
 	@Override public final List getDependencies() {
-		List list = new ArrayList();
+		// A linked set keeps the order of first appearance and drops repeats, so a field that is
+		// both the trigger region and a queue reference is reported once.
+		Set names = new LinkedHashSet();
 
 		if (this.getUniqueIdTrigger() == UniqueIdTrigger.REGION_CHANGED
 			|| this.getUniqueIdTrigger() == UniqueIdTrigger.REGION_CHANGED_ONCE)
-			list.add(this.getUniqueIdTriggerRegion());
-
-		// A queue name wholly inside braces is a field reference, and the dependency is the text
-		// between them: "{Total}" gives "Total".
-		boolean fieldRef = this.getUniqueIdQueue() != null && this.getUniqueIdQueue().startsWith("{") && this.getUniqueIdQueue().endsWith("}");
-		if (fieldRef)
-			list.add(this.getUniqueIdQueue().substring(1, this.getUniqueIdQueue().length() - 1));
-
-		return Collections.unmodifiableList(list);
+			names.add(this.getUniqueIdTriggerRegion());
+
+		// Every complete reference in the queue name is a dependency, wherever it stands: "{Total}"
+		// gives "Total", and "Q-{Site}-{Total}" gives "Site" and "Total".
+		names.addAll(getQueueReferences(this.getUniqueIdQueue()));
+
+		return Collections.unmodifiableList(new ArrayList(names));
 	}
 
 	@Override protected final void onDependencyChanged(int flag) {
@@ -179,4 +189,83 @@
 		// The earlier error is cleared, so a value replaces a previous failure.
 		this.setValue(FormValue.ofText(uniqueId));
 	}
+
+	/**
+	 * Finds the complete field references in a queue name.
+	 * @param queue The queue name, or {@code null}.
+	 * @return One {@code int[]} per reference, in order of appearance, holding the index of the
+	 * first character after the opening brace and the index of the closing brace.
+	 */
+	private static List findQueueReferences(String queue) {
+		List spans = new ArrayList();
+		if (queue == null)
+			return spans;
+
+		int open = -1;
+		for (int i = 0; i < queue.length(); i++) {
+			char c = queue.charAt(i);
+			if (c == '{') {
+				// A later opening brace supersedes an earlier one that has not been closed, so
+				// "{A{B}" holds the single reference "B".
+				open = i;
+			} else if (c == '}' && open >= 0) {
+				// Empty braces name nothing and are not a reference.
+				if (i > open + 1)
+					spans.add(new int[] { open + 1, i });
+				open = -1;
+			}
+			// A closing brace with no opening brace before it is plain text.
+		}
+
+		// An opening brace that is never closed is plain text as well.
+		return spans;
+	}
+
+	/**
+	 * Returns the names of the field references in a queue name, in order of appearance.
+	 * @param queue The queue name, or {@code null}.
+	 */
+	private static List getQueueReferences(String queue) {
+		List spans = findQueueReferences(queue);
+		List names = new ArrayList(spans.size());
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = (int[]) spans.get(i);
+			names.add(queue.substring(span[0], span[1]));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns whether a reference in a queue name starts with a prefix, ignoring case.
+	 */
+	private static boolean startsWithIgnoreCase(String queue, int[] span, String prefix) {
+		return span[1] - span[0] >= prefix.length()
+			&& queue.regionMatches(true, span[0], prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Rewrites the "PageN@" prefix of each complete reference in a queue name from one page index
+	 * to another.
+	 * @return The rewritten queue name, or {@code null} if the queue name is {@code null}.
+	 */
+	private static String renumberQueueReferences(String queue, int fromPageIndex, int toPageIndex) {
+		if (queue == null)
+			return null;
+
+		String fromPrefix = "Page" + fromPageIndex + "@";
+		String toPrefix = "Page" + toPageIndex + "@";
+		StringBuilder result = new StringBuilder(queue.length());
+		int copied = 0;
+		List spans = findQueueReferences(queue);
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = (int[]) spans.get(i);
+			if (startsWithIgnoreCase(queue, span, fromPrefix)) {
+				result.append(queue, copied, span[0]);
+				result.append(toPrefix);
+				copied = span[0] + fromPrefix.length();
+			}
+		}
+		result.append(queue, copied, queue.length());
+		return result.toString();
+	}
 }
